Address rows in the fiat bank list have no identity of their own: the list only knows them by position. When a search or refresh adds, removes or reorders withdrawal addresses, anything a row remembers stays at the old position and ends up under a different address, and the scroll position stays with an index, not an address. Each row should keep its identity for as long as its address is in the list, so remembered row state and the scroll anchor follow the address. Lists with repeated addresses must still display without failing. The footer and the callbacks stay as they are.

The address rows go into the list through scope.a, whose four arguments are the count, a key function, a content type function and the row content. The second one is null today. In Compose that means every row gets a default key derived from its index, so a row is identified by where it stands and not by what it shows. That is harmless while the list never changes, but this screen passes onSearch, onRefresh and onRetry into the rows, so a different list under the same scroll container is presumably the normal case.

Take two addresses A and B whose hash codes are 10 and 20. Under the present lines they are simply row 0 and row 1. If a refresh puts a new address C, with hash 30, in front, row 0 is now C, and whatever A had remembered in row 0 is handed to C, while A inherits what B had. With keys, A is "address:10:1" and B is "address:20:1" both before and after, and C arrives as "address:30:1". Compose can then move the state of A and B one place down and start C fresh. If A was the first row on screen, the list also stays anchored on A, which is a behaviour change users may notice and the one I want.

The key has to come from the address, and the open question is what to derive it from. The address type probably has some identifier, but I do not want to lean on a member I have not confirmed, and two entries with the same identifier would make the lazy list throw on a duplicate key. Using the address object itself as the key is also wrong, because on Android the lazy list requires keys that can be saved in a Bundle. A String built from the hash code meets that requirement without assuming anything about the class beyond what every object has.

Hash codes can collide, and the same address can appear twice, so the hash alone is not safe. I add an occurrence number: the first entry with a given hash gets 1, the next gets 2. A list holding A twice gives "address:10:1" and "address:10:2", and two different addresses that happen to share a hash are separated in the same way. The pair of hash and occurrence is therefore always unique within one list. The cost is that among entries sharing a hash, identity goes by order, which is no worse than what every row has today.

I compute all keys once, when the key function is built, because the occurrence number depends on the entries before it and the lazy list may ask for any index in any order. The constructor walks the same list that supplies size, so the array length and the count agree. When getDataOrNull gives null, the empty list produces an empty array, the count is 0 and no key is ever requested. The footer keeps its null argument and its index-based default, and a String key cannot clash with that.

Two things need checking outside these lines. The keys only survive a reload if FiatWithdrawalAddress hashes by value, which is probably so for a model class; if it hashed by object identity, each reload would give new keys and rows would start fresh, which is still correct on screen but loses the benefit. Also, the row content receives onSearch, so if a row hosts the search input, its focus would now follow that row's address. I want to try typing a query before calling this finished.

FiatBankListLazyContent constructs the scope with the state and the five callbacks, and that constructor call keeps working unchanged. A test can build the key function directly from plain lists. It should pin down that an address keeps its key when another is inserted before it or removed, that repeated addresses and distinct objects with equal hash codes get different keys, and that an empty list is accepted. I would have it compare keys between lists instead of matching the exact text, since nothing should depend on the wording.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the bank list: one header item, one item per withdrawal address, then
  * one footer item. The header is a ThematicsTitleOrContent built with onBack. Each address item
  * gets the full list, the state and the select, search, refresh and retry callbacks, and its
- * content type comes from a ListItemGetter over the same list.
+ * content type comes from a ListItemGetter over the same list. Its key comes from AddressKeys, so a
+ * row is identified by its address and not by its position.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.fiatbanklist;
 
@@ -11,7 +12,9 @@
 import com.galtaria.app.feature.exchange.screen.thematics.ThematicsTitleOrContent;
 import com.galtaria.app.feature.withdrawalfiat.model.FiatWithdrawalAddress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,12 +54,42 @@
         List<FiatWithdrawalAddress> addresses = state.fiatAddressesState.getDataOrNull();
         List list = addresses == null ? kotlin.collections.EmptyList.INSTANCE : addresses;
         int size = list.size();
+        // Keyed rows keep their remembered state and the scroll anchor when the list changes.
+        AddressKeys keys = new AddressKeys(list);
         FiatBankListScreenKt.ListItemGetter contentType = new FiatBankListScreenKt.ListItemGetter(list);
         FiatBankListScreenKt.AddressItemContent itemContent = new FiatBankListScreenKt.AddressItemContent(list,
                 state, onSelect, onSearch, onRefresh, onRetry);
-        scope.a(size, null, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
+        scope.a(size, keys, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, itemContent, true));
         // Footer item
         LazyListScopeBridge.d(scope, null, FiatBankListComposables.BankListItemContent, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an address index to the key of its row. A key is made of the hash code of the address and
+     * the number of times that hash code has occurred so far, so repeated addresses and colliding
+     * hash codes still get distinct keys. Keys are strings because the lazy list has to be able to
+     * save them in a Bundle.
+     */
+    static final class AddressKeys implements Function1 {
+        private final String[] keys;
+
+        AddressKeys(List<?> addresses) {
+            this.keys = new String[addresses.size()];
+            Map<Integer, Integer> occurrences = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                int hash = addresses.get(i).hashCode();
+                Integer previous = occurrences.get(hash);
+                int occurrence = previous == null ? 1 : previous + 1;
+                occurrences.put(hash, occurrence);
+                keys[i] = "address:" + hash + ":" + occurrence;
+            }
+        }
+
+        @Override
+        public Object invoke(Object o1) {
+            int index = (Integer) o1;
+            return keys[index];
+        }
+    }
 }
